Serial ports can only be opened at 9600,8,1,0. Some RS485 devices run at other rates, such as 2400 or 19200, and there is no way to ask for those. A second problem bites once other rates are allowed. The 500 ms write watchdog in sendAndRecv is tuned for 9600 baud, so a normal-sized frame on a slower line could trip the "发送超时重启！" exit. Please let callers choose the baud rate when opening a port, and give slower ports a proportionally longer write allowance. Existing callers must keep getting exactly 9600 and 500 ms. Also, when the driver rejects the port settings, the port should be closed rather than left held.

Today `openSerialPort(String, int)` gets the identifier, opens the port with a 2000 ms owner wait and then calls `setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)`. The rate is a literal, so nothing in the program can talk to a device on another rate. The javadoc "按照标准参数打开串口: 9600,8,1,0" states this openly. Every current caller passes a port name and a receive timeout: 500, 400 or 20 ms. All of them expect 9600.

I want a third overload that also takes `baudRate`. The existing two-argument method will delegate to it with a named constant of 9600, and the one-argument method keeps delegating to the two-argument one. That keeps every existing call compiling with the same result.

I considered a rate setter that works on an already-open port. The file's pattern is to hand back a fully configured port from one call, though, and the log line after configuration already prints `getBaudRate()`. Passing the rate at open time fits that pattern.

The new method rejects a non-positive rate with an IllegalArgumentException before touching the port, so nothing is opened for an obviously bad value. A positive rate the driver does not support surfaces from `setSerialPortParams` as an exception. In the present code, that exception leaves the just-opened port owned by "CommPortUtil". The same is true if `enableReceiveTimeout` throws. Any later attempt to open the port would then probably wait out its 2000 ms and fail with PortInUseException. Rates other than 9600 make such a rejection far more likely, so I wrap the two configuration calls in a try and close the port before rethrowing the same exception. For 9600 the success path is unchanged. The only difference on failure is that the port is released, which the task asks for.

The second part concerns `sendAndRecv`. It wraps `os.write(sBuf)` in `TimeoutExit.startInstance(500, "发送超时重启！")`. Judging by the message, that watchdog probably restarts the process if the write does not return in time. With 8N1 each byte costs 10 bit times. At 9600 baud that is about 1.04 ms per byte, so 500 ms covers roughly 480 bytes. At 2400 baud it covers only about 120 bytes, and at 1200 about 60. A port opened at a slow rate through the new overload could therefore trigger the watchdog on ordinary frames.

I compute the watchdog from `serialPort.getBaudRate()` in a small helper. At 9600 and above it returns exactly 500. Below 9600 it scales 500 by 9600/baud, using long arithmetic so nothing overflows. A reported rate of 0 or less falls back to 500. The constant 500 gets a name next to 9600, and the comment above the watchdog is rewritten so it no longer claims a flat 500 ms. I deliberately do not shorten the watchdog for faster ports. Doing so would change timing for anyone already running above 9600 and gains nothing. I also leave the scale unchanged at 9600 instead of adding the transfer time on top of 500, because that would alter the watchdog for every existing caller.

Two examples show the effect. A caller using `openSerialPort("COM3", 500)` still gets a 9600,8,1,0 port, and its sends still run under a 500 ms watchdog, before and after. A caller using `openSerialPort("COM3", 500, 2400)` could not exist before. Now it gets a 2400-baud port, and `sendAndRecv` gives its writes 500 × 9600 / 2400 = 2000 ms. At 1200 the allowance is 4000 ms. `send` goes through `sendAndRecv`, so it inherits the same allowance. The private `sendDat` has no watchdog and needs nothing.

A test should pin down four things. The two-argument overload must still yield `getBaudRate() == 9600`. The three-argument overload must apply the requested rate. A rate of 0 must throw IllegalArgumentException without opening anything. After a rejected rate, the same port must open again immediately. The helper is easiest to check directly: 9600, 19200 and 0 give 500, 2400 gives 2000, and 1200 gives 4000.

@@ -25,6 +25,11 @@
 public class CommPortUtil {
 	private static final Logger log = LoggerFactory
 			.getLogger(CommPortUtil.class);
+
+	/** 标准波特率, 发送看门狗的500ms即按此波特率设定. */
+	static final int STANDARD_BAUD_RATE = 9600;
+	/** 标准波特率下的发送看门狗时长(ms). */
+	static final int SEND_WATCHDOG_MILLIS = 500;
 
 	public static void main(String[] args) {
 		try {
@@ -88,13 +93,33 @@
 	 */
 	public static SerialPort openSerialPort(String portName, int rcvTimeout)
 			throws Exception {
+		return openSerialPort(portName, rcvTimeout, STANDARD_BAUD_RATE);
+	}
+
+	/**
+	 * 按指定波特率打开串口: baudRate,8,1,0
+	 *
+	 * @param baudRate
+	 *            bits per second, e.g. 2400, 9600 or 19200
+	 */
+	public static SerialPort openSerialPort(String portName, int rcvTimeout,
+			int baudRate) throws Exception {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("无效波特率: " + baudRate);
+		}
 		CommPortIdentifier cpi = CommPortIdentifier.getPortIdentifier(portName);
 		// Waits up to 2000 ms for another owner to release the port.
 		SerialPort serialPort = (SerialPort) cpi.open("CommPortUtil", 2000);
-		serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8,
-				SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-
-		serialPort.enableReceiveTimeout(rcvTimeout);
+		try {
+			serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8,
+					SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+
+			serialPort.enableReceiveTimeout(rcvTimeout);
+		} catch (Exception e) {
+			// Settings the driver rejects must not leave the port owned by us.
+			serialPort.close();
+			throw e;
+		}
 
 		if (log.isInfoEnabled()) {
 			log.info(String.format("成功打开串口: %s[%s,%s,%s,%s]",
@@ -140,9 +165,10 @@
 						Hex.encodeHexString(sBuf), sBuf.length));
 			}
 
-			// Watchdog of 500 ms around the write; it is stopped only after write returns.
-			TimeoutExit timeoutExit = TimeoutExit.startInstance(500,
-					"发送超时重启！");
+			// Watchdog around the write, 500 ms at 9600 baud and above, longer on slower ports;
+			// it is stopped only after write returns.
+			TimeoutExit timeoutExit = TimeoutExit.startInstance(
+					sendWatchdogMillis(serialPort), "发送超时重启！");
 			OutputStream os = serialPort.getOutputStream();
 			os.write(sBuf);
 			os.close();
@@ -174,6 +200,17 @@
 		}
 
 		return len;
+	}
+
+	/**
+	 * 发送看门狗时长: 9600及以上为500ms, 低波特率按比例放宽, 例如2400为2000ms.
+	 */
+	static int sendWatchdogMillis(SerialPort serialPort) {
+		int baud = serialPort.getBaudRate();
+		if (baud <= 0 || baud >= STANDARD_BAUD_RATE) {
+			return SEND_WATCHDOG_MILLIS;
+		}
+		return (int) ((long) SEND_WATCHDOG_MILLIS * STANDARD_BAUD_RATE / baud);
 	}
 
 	public static int send(SerialPort serialPort, byte[] sBuf) throws Exception {
